A notice entry's title always cuts the notice label to four characters and adds three dots. That suits a narrow list row. Anywhere with more room, a caller has no way to get the same title with the full label, and the entry gives no hint that anything was cut.

Let callers ask the entry for its title with the label left whole, or with a label length of their choosing, and let them find out whether the normal title is shortened. The normal title must read exactly as it does today, and an entry without a notice must keep its placeholder.

The title of a notice entry is the notice label followed by a fixed phrase chosen by the notice total. Before the phrase goes on, getTitle() looks at the length of the label it has just copied into the builder. If that is more than 4, it deletes everything from index 4 onward and appends three dots. The number 4 sits directly in the condition and in the delete call, so the only title this class can give is the narrow one.

The need follows from that. The cut is a layout decision for one kind of place, but it is made inside the object that owns the wording. Someone with a wider space who wants the whole label has to fetch the notice and put the sentence together again. The notification code already builds its own body from the notice name and string resources for notice types 3 and 4. I don't claim the cut is the reason for that, but it shows that notice text is used outside the list too.

Two inputs make it concrete. With the label "abcdefg", the present lines give "abcd..." and then the phrase. With "abcd" the condition is false, because 4 is not greater than 4, and the label stays whole. After the change getTitle() gives exactly those results. The full title starts with "abcdefg" and no dots, a limit of 10 gives the same, and a limit of 2 gives "ab..." before the phrase.

I want the limit to travel with the call and not live on the entry. A setter holding a limit would be a small change as well, but one entry may be drawn in a list row and also used somewhere wider. Whoever set the limit last would then change the other place's text. With a parameter, each caller gets what it asked for, and the entry carries no extra state that has to be reset.

So the existing body becomes getTitle(int labelLimit), and the version without arguments passes DEFAULT_LABEL_LIMIT, which is 4. getFullTitle() passes NO_LABEL_LIMIT, so the common wide case reads clearly where it is called. Building the full title in a separate method would mean a second copy of the phrase selection, and the two would drift apart as soon as a phrase is added. With a single body, every variant of the title always ends in the same words.

The limit needs a defined meaning at its lower end. A limit of 0 taken literally would reduce every label to three bare dots, and a negative one would make the delete call throw. Neither is useful, so any value below 1 means the label is left whole. NO_LABEL_LIMIT is 0 and sits inside that range. I prefer this to throwing, since a title is display text and a strange width should not bring down a screen.

Callers also need to know whether there is more to see, for example to decide if offering the full title is worthwhile. Comparing two built titles or searching for dots would be clumsy, and a label may contain dots of its own. isLabelShortened() answers directly for the normal title. It shares exceedsLimit with the title code, so the answer and the actual cut cannot disagree about the boundary. It returns false for a missing notice and for a null or empty label, because nothing is cut in those cases.

The missing-notice case needs no new handling in the titles. The null check is at the top of the shared body, so all three ways of asking return "暂无新通知" whatever the limit is. The limit applies to the label only, never to the placeholder or the phrase, and the comment on the new method should say so. The file's opening comment also needs a sentence about the cut and how to avoid it, and the example beside the cut has to say that it describes the default limit.

Length is still counted in Java chars, as it is now. A symbol stored as a surrogate pair can therefore be split when the boundary falls in its middle, and a limit chosen by a caller can hit that as well. Changing the counting would alter what the normal title shows for some labels, and that title is supposed to stay put, so I leave it alone. The full title is never cut and avoids the matter.

Tests should pin the default first: four characters whole, five characters cut to four plus dots. Then the full title for a long label, a limit equal to the label length, one that is one shorter, and limits of 0 and -1 leaving the label whole. isLabelShortened() should be false at four characters and true at five, and false with no notice or an empty label. A last check should confirm that the placeholder comes back from every title method when the notice is null.

@@ -1,8 +1,10 @@
 /*
  * Chat list entry that stands for a notice rather than a conversation. It wraps one ranked notice
  * item, reports the notice level as its time and builds its title from the notice label plus a
- * fixed phrase picked by the notice total. A null notice gives time 0 and a placeholder title. It
- * also keeps its own count, seeded from the reference count passed to the base class.
+ * fixed phrase picked by the notice total. The title cuts a long label to four characters unless
+ * the caller asks for another limit or for the whole label. A null notice gives time 0 and a
+ * placeholder title. It also keeps its own count, seeded from the reference count passed to the
+ * base class.
  */
 package message.chat;
 
@@ -11,6 +13,11 @@
 import message.data.RankedItem;
 
 public class ChatNoticeMessage extends ChatListItem {
+
+    /** Longest label, in characters, that getTitle() leaves whole. */
+    private static final int DEFAULT_LABEL_LIMIT = 4;
+    /** Label limit that keeps the whole label; any value below 1 does the same. */
+    public static final int NO_LABEL_LIMIT = 0;
 
     private RankedItem notice;
     private int count;
@@ -33,6 +40,23 @@
 
     @Override
     public CharSequence getTitle() {
+        return getTitle(DEFAULT_LABEL_LIMIT);
+    }
+
+    /**
+     * Same title as getTitle(), but with the label left whole. Meant for places that have more
+     * room than a list row.
+     */
+    public CharSequence getFullTitle() {
+        return getTitle(NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Builds the title with the label cut to labelLimit characters, followed by three dots when
+     * something was cut. A limit below 1 leaves the label whole. The limit does not apply to the
+     * phrase after the label or to the placeholder title.
+     */
+    public CharSequence getTitle(int labelLimit) {
 
         if (notice==null){
             return "暂无新通知";
@@ -43,11 +67,11 @@
         if (!TextUtils.isEmpty(label)){
             sb.append(label);
         }
-        // Shorten long labels to four characters
-        if (sb.length()>4) {
-            // For example, a seven-character label keeps its first four characters and gains three
-            // dots, while a label of four or fewer is left whole.
-            sb.delete(4, sb.length());
+        // Shorten labels that are longer than the limit
+        if (exceedsLimit(sb.length(), labelLimit)) {
+            // For example, with the default limit a seven-character label keeps its first four
+            // characters and gains three dots, while a label of four or fewer is left whole.
+            sb.delete(labelLimit, sb.length());
             sb.append("...");
         }
 
@@ -78,6 +102,22 @@
         return notice;
     }
 
+    /**
+     * Tells whether getTitle() cuts the label, so that a caller knows when getFullTitle() has more
+     * to show. Without a notice or a label there is nothing to cut.
+     */
+    public boolean isLabelShortened() {
+        if (notice==null){
+            return false;
+        }
+        String label = notice.getLabel();
+        return !TextUtils.isEmpty(label) && exceedsLimit(label.length(), DEFAULT_LABEL_LIMIT);
+    }
+
+    private static boolean exceedsLimit(int length, int labelLimit) {
+        return labelLimit>0 && length>labelLimit;
+    }
+
     public int getCount() {
         return count;
     }
